Unparcelling `StartPageSelectionAction` or `EmptyAction` leaves the `Parcel` positioned before data that the action itself wrote, so the next value read from the same `Parcel` comes out wrong. Restoring either action should consume exactly what writing it produced, so that neighbouring values survive the round trip. The written format must stay as it is, and callers must still get the same singleton instances.

`StartPageSelectionAction` and `EmptyAction` both write a single int, the value 1, in `writeToParcel`. Their `createFromParcel` functions return the singleton without touching the `parcel` argument. The existing comment in `StartPageSelectionAction` presents this as harmless, because identity checks still hold afterwards. That is true of the returned object, but not of the `Parcel`. A `Parcel` is a flat sequence with one read position, and a `Creator` is expected to advance that position past everything the matching write produced. Here the position stays in front of the int.

Suppose someone writes `StartPageSelectionAction` with `writeToParcel`, then the int 7, and rewinds. Today `createFromParcel` returns the singleton, but the following `readInt` returns 1, the action's own marker, and the 7 is only reached one read later. With the marker consumed, the same `readInt` returns 7. A typed list shows the same fault without any hand-written reads. For a list holding `EmptyAction` and then null, `writeTypedList` stores the size 2, a presence flag 1, the marker 1 and a presence flag 0. Today the marker is taken for the second presence flag, so the list comes back as two `EmptyAction` entries. Once `createFromParcel` reads the marker, the second flag is 0 and the null is restored.

I fix this on the reading side, with one `parcel.readInt()` before the singleton is returned. The other obvious way is to drop `dest.writeInt(1)`, which would also balance the two sides. However, it changes what is written, and a state saved with the marker and restored by the new code would then be misaligned again. Reading the int keeps the written form identical. I discard the value instead of checking it, because there is only one possible result and a check would add a failure path that does not exist today.

Both objects need the same treatment, since they have the same imbalance. The comment saying that the int is never read back becomes false, so it has to describe the new pairing instead. Callers should notice nothing in the returned values: `buttonAction` in `MainFragment` branches on the action's type, and `createFromParcel` still returns the same instances. `describeContents` and `newArray` have no part in the problem and stay as they are.

A test should write each object, follow it with a sentinel int such as 7, rewind with `setDataPosition(0)`, and call `CREATOR.createFromParcel`. It should then assert both that the result is the singleton and that the next `readInt` returns the sentinel. Asserting only the instance would pass today as well, so the sentinel is the part that matters. The typed list with a trailing null is a good second case, because it exercises the platform's own reading code. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -249,12 +249,13 @@
     }
 
     /**
-     * A singleton with no payload, yet it still writes one int when parcelled.
+     * A singleton with no payload, yet it still writes one int when parcelled. CREATOR has to
+     * consume that int, otherwise the next value in the same Parcel is read from the wrong place.
      */
     object StartPageSelectionAction : BigScreenBannerButtonAction() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int is never read back, because createFromParcel ignores the parcel and returns
-            // this object, so identity checks still hold after unparceling.
+            // Only a marker: createFromParcel reads it to move past it, discards the value and
+            // returns this object, so identity checks still hold after unparceling.
             dest.writeInt(1)
         }
 
@@ -262,7 +263,12 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StartPageSelectionAction> {
-            override fun createFromParcel(parcel: Parcel) = StartPageSelectionAction
+            override fun createFromParcel(parcel: Parcel): StartPageSelectionAction {
+                // Skips the marker written by writeToParcel.
+                parcel.readInt()
+                return StartPageSelectionAction
+            }
+
             override fun newArray(size: Int): Array<StartPageSelectionAction?> = arrayOfNulls(size)
         }
     }
@@ -274,6 +280,7 @@
     object EmptyAction : BigScreenBannerButtonAction() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Marker that createFromParcel has to read back, so the two must change together.
             dest.writeInt(1)
         }
 
@@ -281,7 +288,12 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmptyAction> {
-            override fun createFromParcel(parcel: Parcel) = EmptyAction
+            override fun createFromParcel(parcel: Parcel): EmptyAction {
+                // Skips the marker written by writeToParcel.
+                parcel.readInt()
+                return EmptyAction
+            }
+
             override fun newArray(size: Int): Array<EmptyAction?> = arrayOfNulls(size)
         }
     }
